When the device never answers, the open, close and ring buttons keep resending the command every three seconds for as long as the wait popup is up. The only ways out are the cancel button or a reply. Each resend also nests one call deeper on the sending thread.

A reply that arrives in the short gap between sending and starting to wait is dropped, so the screen waits a full timeout and sends again.

The wait should stop after a bounded number of tries, close the popup and tell the user the device did not respond. A reply that arrives early should count. Cancelling should stop the sending thread at once instead of letting it finish its current wait.

The open, close and ring buttons each show the popup, set isWait and start a sendMessageThread. That thread runs startOperate, which sends the operate command and then takes the lock and waits on operateCondition for three seconds. If await returns false and isWait still holds, startOperate calls itself. check follows the same pattern on checkCondition. Nothing limits how many times this happens. If the device is offline the popup sits there, and a fresh command goes out every three seconds until the user presses cancel. Each round adds another startOperate or check frame to the thread's stack, because the retry is a recursive call rather than a loop.

There is a second, quieter problem in how the acknowledgement is delivered. doReceive takes the lock and calls signalAll, but a condition signal only wakes threads that are already waiting. The sending thread calls sendEncodeMessage before it takes the lock. A reply that comes back quickly, between the send and lock.lock(), signals nobody and is lost. The thread then waits the whole three seconds, times out and resends, even though the device did answer. Nothing records that an answer arrived. The condition is the only channel.

I want to fix both in the same place, since both come from the shape of the wait. I am adding two booleans, operateAnswered and checkAnswered, guarded by the existing lock. doReceive sets the matching one to true under the lock before it signals. On the sending side, each attempt clears the flag under the lock and then sends. It then waits in a loop on awaitNanos until the flag is true or the time budget is gone. Because the flag is cleared before the send, an acknowledgement that races ahead of the wait is still seen: the loop finds the flag already true and skips waiting. This is the standard guarded-wait pattern. It also makes a spurious wakeup harmless, which the current single await call does not.

The recursion becomes a for loop bounded by a new MAX_ATTEMPTS constant, with the per-send wait taken from WAIT_SECONDS. WAIT_SECONDS keeps today's three seconds, so the pacing of sends does not change. I considered keeping the recursion and passing an attempt count down. But the loop is simpler, and a single stack frame per method is part of the point. The loop condition also checks isWait, so a cleared flag still stops further sends, as the current code intends. When an operate acknowledgement is seen, startOperate calls check with the same tag and returns. When a check answer is seen, check returns, because doReceive has already dismissed the popup and cleared isWait on an ok or fail reply. That part of the chain stays as it is.

When the loop runs out, someone has to close the popup. The sending thread is not the UI thread, so I post to the existing handler. A giveUp helper sends what=0, arg1=103, in the same obtainMessage style the ring toast already uses with 102. It only posts if isWait is still true, so a wait that ended because the user cancelled or the check came back does not produce a stray message. The handler branch for 103 checks isWait again on the UI thread, because a late ok reply could have closed the popup between the post and its delivery. If the wait is still live, it dismisses the popup, clears isWait, calls quit and shows a short "设备无响应" toast. I call quit there for the same reason the cancel button does. The device may still be in learn mode from the operate command, and ending the wait by timeout should leave it in the same state as ending it by hand.

Cancelling needs one more piece. Today the cancel button clears isWait and sends quit, but the sending thread keeps sleeping in await for up to three seconds. A thread that had just timed out could also slip one more command out before it rechecks the flag. I keep a reference to the running thread in a sendThread field. The three click handlers assign it before starting the thread, and cancel interrupts it. awaitNanos then throws InterruptedException, which both methods now catch and treat as a cancel. The old catch-all that printed the stack trace is no longer needed. The lock is released in finally blocks, so the exception never leaves the lock held, which the current lock/await/unlock sequence would do if await threw.

isWait is read by the sending thread, the dot animation thread and the handler, and written from the UI thread and from doReceive. As a plain field nothing guarantees that a write on one thread is seen by another. The new loop conditions depend on that flag more than the old code did. I am making it volatile. The flags guarded by the lock do not need that, since every access is inside lock/unlock.

Here are two examples with tag 1. First, the device never replies. Today startOperate sends "operate#3035#learn#dsens#on" at zero, three, six seconds and so on. After a minute that is twenty sends and twenty nested frames, and the popup is still up. With the new lines there are MAX_ATTEMPTS sends, five, three seconds apart. About fifteen seconds after the click the handler gets arg1 103, the popup closes, quit goes out and the toast appears.

Second, the operate acknowledgement arrives a moment after the send but before the thread takes the lock. Today doReceive's signalAll wakes nobody, await returns false after three seconds, and the command is sent a second time. With the new lines operateAnswered is already true when the thread reaches the wait loop. The loop body never runs and check starts right away.

A late acknowledgement is worth a thought. If the reply to the first operate send arrives after the second send has cleared the flag, it still sets the flag and counts as the answer. That is right, because doReceive already treats any reply whose fourth field starts with the operate prefix as an acknowledgement, whatever follows it. The same holds for check replies containing ok or fail. Nothing about what counts as an answer changes.

The wire format is untouched. ctr, toName and the arguments to sendEncodeMessage are built exactly as before, so the device sees the same commands. The only difference is how many times they are sent when it stays silent. startOperate and check keep their public signatures. The class header comment says timed-out waits resend while isWait holds, and the handler comment lists the arg1 codes as if the list were complete. Both need updating to mention the bound and the new 103 code. The field comment on isWait still holds, since clearing it still stops the loops.

A test should pin down three things. With no replies, the popup must close and isWait must go false after the bounded number of sends, not keep running. An operate reply delivered to doReceive before the thread starts waiting must lead straight to a check send, with no second operate send. Pressing cancel during a wait must stop the thread without another send. The existing test already opens the activity through its harness, so these cases can probably drive doReceive directly with strings such as "a%b%c%operate#3035#learn#dsens#on". That still has to be checked against what the harness exposes.

@@ -5,7 +5,9 @@
  * waits up to 3 s on operateCondition, which doReceive signals when an "operate#3035#learn#" reply
  * arrives. It then calls check, which waits the same way on checkCondition until a reply contains
  * ok or fail; that reply dismisses the popup and clears isWait. Timed-out waits resend while
- * isWait holds. The query button requests friend status, and Mina replies reach receiveMsg.
+ * isWait holds, up to a fixed number of sends per command; when they run out the popup closes,
+ * the learn mode is quit and a no-response toast is shown. The cancel button interrupts the
+ * sending thread. The query button requests friend status, and Mina replies reach receiveMsg.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -61,6 +63,21 @@
 	private Condition operateCondition;
 	private Condition checkCondition;
 	
+	/**
+	 * Set by doReceive under lock when the matching reply arrives, so a reply that comes in before
+	 * the sending thread starts waiting is not lost. Each attempt clears its flag before it sends.
+	 */
+	private boolean operateAnswered;
+	private boolean checkAnswered;
+	
+	/** Number of times each command is sent before the wait gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Seconds to wait for a reply after each send. */
+	private static final long WAIT_SECONDS = 3;
+	
+	/** The thread running the current send-and-wait chain; the cancel button interrupts it. */
+	private sendMessageThread sendThread;
+	
 	public String mac = "28-d9-8a-00-42-9d";
 	
 	private MinaHandler minaHandler;
@@ -69,7 +86,7 @@
 	 * True while the wait popup is shown. Clearing it stops the resend loops in startOperate and
 	 * check and ends waitTextThread.
 	 */
-	boolean isWait=false;
+	volatile boolean isWait=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +119,15 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				isWait = false;
+				if (sendThread != null) {
+					sendThread.interrupt();
+				}
 				quit();//发送退出学习指令
 			}
 		});
 		
 		// Dispatches on arg1: 1 sets the wait text, 111 feeds doReceive, 101 shows a friend-status
-		// reply, and 102 shows a ring toast.
+		// reply, 102 shows a ring toast, and 103 ends a wait whose sends all went unanswered.
 		handler = new Handler(){
 
 			@Override
@@ -150,6 +170,15 @@
 					//动作提示
 					Toast.makeText(TestActivity.this, "ring", Toast.LENGTH_SHORT).show();
 				}
+				if(msg.arg1 == 103) {
+					//多次发送均无回应
+					if (isWait) {
+						popupWindow.dismiss();
+						isWait = false;
+						quit();
+						Toast.makeText(TestActivity.this, "设备无响应", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 		
@@ -167,7 +196,8 @@
 				// dsens#on, dsens#off or dring.
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0,0);
 				isWait = true;
-				new sendMessageThread(1).start();
+				sendThread = new sendMessageThread(1);
+				sendThread.start();
 				new waitTextThread().start();
 			}
 		});
@@ -178,7 +208,8 @@
 			public void onClick(View v) {
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0,0);
 				isWait = true;
-				new sendMessageThread(2).start();
+				sendThread = new sendMessageThread(2);
+				sendThread.start();
 				new waitTextThread().start();
 			}
 		});
@@ -189,7 +220,8 @@
 			public void onClick(View v) {
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0,0);
 				isWait = true;
-				new sendMessageThread(3).start();
+				sendThread = new sendMessageThread(3);
+				sendThread.start();
 				new waitTextThread().start();
 			}
 		});
@@ -242,23 +274,41 @@
 		// For tag 2 this gives "wan_phone%<phoneMac>%password%operate#3035#learn#dsens#off%uart".
 		String ctr = "wan_phone" + "%" + phoneMac + "%" + "password" + "%" + "operate#3035#learn#"+fre + "%" + "uart";
 		
-		XMPPUtil.getInstance(this).sendEncodeMessage(toName, ctr, this, handler, phoneMac, null, "", null);
-		
 		try {
-			lock.lock();
-			// await returns false if no signal arrives within 3 seconds. startOperate then resends
-			// by calling itself while isWait holds; a signal moves on to check with the same tag.
-			boolean answered = operateCondition.await(3, TimeUnit.SECONDS);
-			lock.unlock();
-			if (!answered) {
-				if(isWait)
-				startOperate(tag);
-			}else {
-				//收到返回
-				check(tag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Each attempt clears operateAnswered, sends the command and waits up to WAIT_SECONDS
+			// for doReceive to set it. An answer moves on to check with the same tag; after
+			// MAX_ATTEMPTS unanswered sends the wait gives up.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && isWait; attempt++) {
+				lock.lock();
+				try {
+					operateAnswered = false;
+				} finally {
+					lock.unlock();
+				}
+				
+				XMPPUtil.getInstance(this).sendEncodeMessage(toName, ctr, this, handler, phoneMac, null, "", null);
+				
+				boolean answered;
+				lock.lock();
+				try {
+					long nanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+					while (!operateAnswered && nanos > 0) {
+						nanos = operateCondition.awaitNanos(nanos);
+					}
+					answered = operateAnswered;
+				} finally {
+					lock.unlock();
+				}
+				
+				if (answered) {
+					//收到返回
+					check(tag);
+					return;
+				}
+			}
+			giveUp();
+		} catch (InterruptedException e) {
+			// The cancel button interrupts the thread; the popup is already closed.
 		}
 	}
 	
@@ -275,20 +325,45 @@
 		String toName = mac+"@device-cloud.example";
 		String ctr = "wan_phone" + "%" + phoneMac + "%" + "password" + "%" + "check#3035#learn#"+fre + "%" + "uart";
 		
-		XMPPUtil.getInstance(this).sendEncodeMessage(toName, ctr, this, handler, phoneMac, null, "", null);
-		
 		try {
-			lock.lock();
-			// Same pattern as startOperate. A timeout resends the check while isWait holds, and a
-			// signal ends the chain, because doReceive has already closed the popup.
-			boolean answered = checkCondition.await(3, TimeUnit.SECONDS);
-			lock.unlock();
-			if (!answered) {
-				if(isWait)
-				check(tag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Same pattern as startOperate. An answer ends the chain, because doReceive has already
+			// closed the popup; after MAX_ATTEMPTS unanswered sends the wait gives up.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && isWait; attempt++) {
+				lock.lock();
+				try {
+					checkAnswered = false;
+				} finally {
+					lock.unlock();
+				}
+				
+				XMPPUtil.getInstance(this).sendEncodeMessage(toName, ctr, this, handler, phoneMac, null, "", null);
+				
+				lock.lock();
+				try {
+					long nanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+					while (!checkAnswered && nanos > 0) {
+						nanos = checkCondition.awaitNanos(nanos);
+					}
+					if (checkAnswered) {
+						return;
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+			giveUp();
+		} catch (InterruptedException e) {
+			// The cancel button interrupts the thread; the popup is already closed.
+		}
+	}
+	
+	/**
+	 * Called when every attempt went unanswered. Posts arg1 103 so the handler closes the popup
+	 * and tells the user, unless the wait has already ended.
+	 */
+	private void giveUp() {
+		if (isWait) {
+			handler.obtainMessage(0, 103, 0).sendToTarget();
 		}
 	}
 	
@@ -384,16 +459,24 @@
 					
 					//收到设置成功
 					lock.lock();
-					operateCondition.signalAll();
-					lock.unlock();
+					try {
+						operateAnswered = true;
+						operateCondition.signalAll();
+					} finally {
+						lock.unlock();
+					}
 				}
 				if (sArr[3].startsWith("check#3035#learn#")) {
 					//收到确认结果
 					if (sArr[3].contains("ok") || sArr[3].contains("fail")) {
 						
 						lock.lock();
-						checkCondition.signalAll();
-						lock.unlock();
+						try {
+							checkAnswered = true;
+							checkCondition.signalAll();
+						} finally {
+							lock.unlock();
+						}
 						
 						popupWindow.dismiss();
 						isWait = false;
